The candle model declares a Bollinger period, BOLL_N, but never computes any bands, so a chart that wants that overlay has nothing to draw. We want middle, upper and lower bands worked out for every row that has a full period of closes behind it, and offered for the visible window together with vertical positions on the price pane. Rows without enough history must be recognisable as having no bands. Callers should also be able to ask for the price pane to make room for the bands. Charts that do not ask must look exactly as they do today.

The state of things is easy to read from the parameter block. KDJ, MACD and BOLL each have their constants there, and BOLL_N is set to 30. Nothing around the candle list, the window or the cursors carries a Bollinger value, so the period is a declared intention with no result behind it. A screen that wants the overlay would have to redo the arithmetic itself and then also work out which rows are on display and where the price pane puts them, which is knowledge this class already holds.

The definition I settle on is the usual one. The middle band is the mean of the last BOLL_N closes, and the upper and lower bands sit BOLL_K standard deviations either side, with BOLL_K set to 2. I divide the squared differences by the full count and not by one less, which is the common charting choice. BOLL_N is a float today, which is awkward for something that counts rows and bounds a loop, so it becomes an int with the same value. It is private, so no other class can depend on its type.

The first design question is where the values live. The obvious home would be more properties on KChartEntry, next to the moving averages whose cursors are set there. That spreads the work into another class, and I want this to stand on its own here. The class already has small nested holders such as KDJ for one row's indicator values, so a nested BOLL fits the same pattern. It carries the three prices, their three cursors and a flag that says whether they mean anything.

The holder has getters but no setters. The enclosing class can write the fields of a nested class directly, and no drawing code has a good reason to alter a band. KDJ offers setters, but copying those would add a good deal of text for an ability that I would rather not give out.

Separate holders must stay in step with the candles. The loop in doAllNormalList adds each finished entry to normalKChartLists, and the comment there says that the next iteration finds the row at position i. I add the BOLL for the row immediately after that call, so every pass grows both lists by the same amount. Position n in one list then matches position n in the other, even if the pass runs more than once on the same object.

The calculation itself goes in createBoll, which takes the row index and reads the closes from normalLists at column 4. I prefer that to another running sum in the loop. The mean alone would be easy to carry along, but a rolling variance needs a sum of squares, and subtracting two large, nearly equal numbers loses precision, badly so in float. Two short scans over thirty closes are cheap for the number of rows a chart holds, and accumulating in double keeps the spread accurate before it is narrowed to float.

The start of the data needs a clear rule. A row has bands once it and the rows before it supply BOLL_N closes, so with 30 the first such row is index 29. Every earlier row still gets a BOLL, because the lists must stay aligned, but its isReady answer is false and its numbers stay at zero. An explicit flag is better than asking the caller to treat zero as absent, since a lower band can in principle fall to zero or below when closes are very scattered.

The window is cut in postInvalidateList by taking normalKChartLists from start to end. I take the same slice of normalBollLists on the next line, with the same two numbers, so the two results always describe the same rows. It is a view and not a copy, just as the candle window is, and so behaves the same way if rows are appended later: the caller has to invalidate again before reading. getZoomBollList hands that view out beside the candle one and is empty until the first invalidation.

Cursors are set at the end of the second loop, next to the volume cursors, through the same getYByYValue call with the KChart type. By that point mainPrice holds the bounds of the present window, so the bands use the scale that the candles finally use. There is no point in giving them a value in the earlier loop, which runs before the bounds are written. Rows that are not ready are skipped, so they never get a position derived from a zero price.

The pane bounds are the delicate part. Bands often reach past the highest high or the lowest low in view, in which case their cursors most likely land outside the pane. Always widening maxMain and min_Main would fix that, but it would squeeze every candle on charts that never draw bands. So the widening depends on setShowBoll, which is off by default. With it off, the values given to setMaxValue and setMinValue are the same as now. With it on, each ready row may push the maximum up or the minimum down, and never the other way.

A small example shows the effect. Take thirty rows, fifteen closing at 9 and fifteen at 11, with each high and low equal to the close. Today the pane receives a maximum of 11 and a minimum of 9, and there is no band anywhere. Under the new lines the last row has a mean of 300 / 30 = 10, squared differences adding up to 30, a deviation of 1, and so a middle of 10, an upper band of 12 and a lower band of 8. Left unasked, the pane still gets 11 and 9. After setShowBoll(true) and another invalidation it gets 12 and 8, and both bands fit.

The same data also shows the starting rule. Row index 28 has only 29 closes available, so its BOLL is not ready, it does not affect the bounds and it has no cursors. With twenty rows in total, none is ready, the loop over the bands changes nothing and the bounds are the same whether the switch is on or off. An empty window is harmless too, because both loops simply do not run.

Tests should pin down the figures above, including that index 28 is not ready and index 29 is. They should check that the band window and the candle window have equal size for a default end and for an explicit endIndex, since misalignment would be the most damaging mistake and the hardest to spot on screen. One more case should compare the price bounds with the switch off and on, and a run of identical closes should give three equal bands.

One point remains to be checked. normalKChartLists is visible to the package, so another class there could in theory add to it directly, and the two lists would then drift apart. That is unlikely, since the pass above is the natural way to fill it, but a quick search will settle it. Beyond that, callers notice only additions: a switch that starts off, a new list to read, and the holder type it contains.

@@ -71,7 +71,28 @@
     List<MACD> macdList = new ArrayList<MACD>(0);
     private float KDJ_N = 9, KDJ_M1 = 3, KDJ_M2 = 3;
     private float MACD_SHORT = 12, MACD_LONG = 26, MACD_MID = 9;
-    private float BOLL_N = 30;
+    private int BOLL_N = 30;
+    private float BOLL_K = 2;
+    /**
+     * doAllNormalList appends one BOLL per row, right after the entry it adds to
+     * normalKChartLists, so positions in the two lists match.
+     */
+    List<BOLL> normalBollLists = new ArrayList<BOLL>(0);
+    /**
+     * Covers the same rows as currentCutKChartList, as a subList view into normalBollLists.
+     */
+    List<BOLL> currentCutBollList = new ArrayList<BOLL>(0);
+    /**
+     * When true, postInvalidateList widens the price bounds so that the visible bands fit.
+     */
+    private boolean showBoll = false;
+
+    /**
+     * Takes effect at the next postInvalidateList call.
+     */
+    public void setShowBoll(boolean showBoll) {
+        this.showBoll = showBoll;
+    }
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
@@ -280,6 +301,8 @@
             // Appending here lets the next iteration find this row at position i, which the
             // lookups above depend on.
             normalKChartLists.add(kChartEntry);//添加到总list
+            // One BOLL per row keeps both lists in step.
+            normalBollLists.add(createBoll(i));
             // D is saved after the row is finished because the next row's D is built from it.
             prevD = D;
         }
@@ -305,6 +328,7 @@
             start = 0;
         int end = currentIndex;
         currentCutKChartList = normalKChartLists.subList(start, end);
+        currentCutBollList = normalBollLists.subList(start, end);
         int currentSize = currentCutKChartList.size();
         // A value of 0 means "not set yet": the volume bounds reseed while both are still 0, and a
         // price bound is replaced whenever it is 0.
@@ -348,6 +372,17 @@
         ChartPicValue mainPrice = hashHeight.get(Constant.ChartType.KChart);
         if (mainPrice == null) {
             mainPrice = new ChartPicValue();
+        }
+        // Bands can reach past the highest high and the lowest low, so make room when asked to.
+        if (showBoll) {
+            for (BOLL tempBoll : currentCutBollList) {
+                if (!tempBoll.isReady())
+                    continue;
+                if (tempBoll.getUpper() > maxMain)
+                    maxMain = tempBoll.getUpper();
+                if (tempBoll.getLower() < min_Main)
+                    min_Main = tempBoll.getLower();
+            }
         }
         mainPrice.setMaxValue(maxMain);
         mainPrice.setMinValue(min_Main);
@@ -389,6 +424,13 @@
             tempEntry.setBusiness_amount_cursor(getYByYValue(Business_amount, Constant.ChartType.KPie));
             tempEntry.setBusiness_amount_ma5_cursor(getYByYValue(Business_amount_ma5, Constant.ChartType.KPie));
             tempEntry.setBusiness_amount_ma10_cursor(getYByYValue(Business_amount_ma10, Constant.ChartType.KPie));
+
+            BOLL tempBoll = currentCutBollList.get(i);
+            if (tempBoll.isReady()) {
+                tempBoll.mid_cursor = getYByYValue(tempBoll.getMid(), Constant.ChartType.KChart);
+                tempBoll.upper_cursor = getYByYValue(tempBoll.getUpper(), Constant.ChartType.KChart);
+                tempBoll.lower_cursor = getYByYValue(tempBoll.getLower(), Constant.ChartType.KChart);
+            }
         }
     }
 
@@ -400,6 +442,44 @@
         // Returns the view built by the last postInvalidateList call, or an empty list before the
         // first call.
         return currentCutKChartList;
+    }
+
+    /**
+     * Returns the bands for the same rows, in the same order, as getZoomKChartList. Rows without
+     * enough history are present but answer false to isReady.
+     */
+    public List<BOLL> getZoomBollList() {
+        return currentCutBollList;
+    }
+
+    /**
+     * Works out the bands of one row from its own close and the BOLL_N - 1 closes before it.
+     * Example: 15 closes of 9 and 15 of 11 give a middle of 10, an upper band of 12 and a lower
+     * band of 8. Rows with fewer closes behind them get a BOLL that is not ready.
+     */
+    private BOLL createBoll(int index) {
+        BOLL boll = new BOLL();
+        if (index < BOLL_N - 1)
+            return boll;
+
+        double total = 0;
+        for (int j = index; j > index - BOLL_N; j--) {
+            total += normalLists.get(j).get(4).getAsFloat();
+        }
+        double mid = total / BOLL_N;
+
+        double variance = 0;
+        for (int j = index; j > index - BOLL_N; j--) {
+            double diff = normalLists.get(j).get(4).getAsFloat() - mid;
+            variance += diff * diff;
+        }
+        double width = BOLL_K * Math.sqrt(variance / BOLL_N);
+
+        boll.mid = (float) mid;
+        boll.upper = (float) (mid + width);
+        boll.lower = (float) (mid - width);
+        boll.ready = true;
+        return boll;
     }
 
     /**
@@ -543,6 +623,44 @@
     }
 
     /**
+     * Bollinger bands of one row and their vertical positions on the price pane. All values stay
+     * 0 while ready is false; the cursors are set by postInvalidateList.
+     */
+    public static class BOLL {
+        private boolean ready;
+        private float mid, upper, lower;
+        private float mid_cursor, upper_cursor, lower_cursor;
+
+        public boolean isReady() {
+            return ready;
+        }
+
+        public float getMid() {
+            return mid;
+        }
+
+        public float getUpper() {
+            return upper;
+        }
+
+        public float getLower() {
+            return lower;
+        }
+
+        public float getMid_cursor() {
+            return mid_cursor;
+        }
+
+        public float getUpper_cursor() {
+            return upper_cursor;
+        }
+
+        public float getLower_cursor() {
+            return lower_cursor;
+        }
+    }
+
+    /**
      * Plain holder for one row's K, D and J values.
      */
     public static class KDJ {
